Parsed hall and room commands can reach only one Handler at a time. Whatever screen last called setDataHandler silently takes over, and every earlier receiver stops getting data. A fragment and its hosting activity both register this way, so they keep knocking each other off. We need a way for several receivers to listen to incoming commands at once, and to stop listening again, while setDataHandler keeps working exactly as it does now for existing callers. Each receiver should get every parsed command, in the same message form as today.

Today both native callbacks, onRoomData and onHallData, do the same thing. They parse the text with Cmd.parse and return early on null. If mDataCallbackHandler is non-null, they obtain a Message from it, set what to the command code and obj to the parsed Cmd, and send it. There is exactly one slot. setDataHandler simply overwrites it, and the file header says as much: data goes to "the Handler last given to setDataHandler".

That single slot is the cause of the problem. In this program both the base fragment and the base fragment activity call Communication.getInstance().setDataHandler(mCommunicationHandler). When a fragment is shown inside such an activity, the one that registers second wins. The other one receives nothing, and there is no way for it to know. Take a hall command with some code N. The activity registers handler A, then the fragment registers handler B. Under the present lines only B gets a message with what = N, and A gets nothing. With the new behaviour A can register as an additional receiver, and then both A and B each get their own message with what = N and obj set to the parsed Cmd.

I could change setDataHandler itself to append to a list. But callers rely on its replace semantics: a screen setting its handler expects the previous one of the same kind to stop receiving. Changing that would leak messages into destroyed screens. So setDataHandler keeps its meaning as the primary slot, including that null clears it. Separate public methods, addDataHandler and removeDataHandler, manage an extra set of receivers. Callers that never touch the new methods see no difference at all.

For storing the extra receivers I use a CopyOnWriteArrayList<Handler>. The callbacks come from native code, and probably on a thread other than the main thread, while registration happens from UI code on the main thread. Copy-on-write iteration gives a stable snapshot without locking, and registrations are rare compared with incoming data. addIfAbsent keeps a handler from being registered twice. Adding null is ignored, so dispatch never has to check list entries for null. removeDataHandler returns whether the handler was registered. This comes for free from the list and helps callers that want to assert their own cleanup.

For the same threading reason I mark mDataCallbackHandler as volatile, and the dispatch code reads it once into a local. The present code reads the field twice: once in the null check and once for obtainMessage. A concurrent setDataHandler(null) between those two reads would throw a NullPointerException on the native callback thread. Reading it once removes that window as part of reworking the dispatch path.

Each receiver needs its own Message. A Message belongs to one target and must not be sent twice, so I cannot build one and hand it around. The send logic moves into a small static helper, sendCmd. It obtains a message from the target, fills in what and obj exactly as before, and calls sendToTarget. The fields stay the same, so receivers that switch on what keep working unchanged. The parsed Cmd object itself is shared across all receivers. That is acceptable because receivers treat it as read-only data. Still, it is worth keeping in mind: a receiver that mutates it affects the others.

The two callbacks now share one dispatch method, dispatchCmd, instead of duplicating the loop. It sends to the primary handler first and then to each extra handler. Delivery order across different Handlers matters only when they share a Looper, since Handlers on the same Looper share one queue. onRoomData still ignores its id argument, just as it does now. Tagging the source is a separate concern and I leave it alone.

One edge case is a handler that is both the primary and also registered as an extra. Sending to it twice would make it process every command twice, which is worse than the current behaviour. dispatchCmd therefore skips an extra handler that is the same object as the primary it just sent to. Another edge case is clearing the primary with setDataHandler(null) while extras remain. The extras must keep receiving, so the primary null check guards only the primary send. Finally, if nothing is registered at all, the parse still runs and the result is dropped, as the current comment on setDataHandler describes. I rewrite that comment so it mentions the extra handlers and says that null clears only the primary. I also update the header comment, because "the Handler last given to setDataHandler" stops being the whole story.

I also consider clearing the extra list in postExit, to avoid holding Activity-backed Handlers after teardown. The runnable there does not clear mDataCallbackHandler today. Clearing only the new list would be inconsistent, and it would add a behaviour change nobody asked for. So I leave postExit as it is. Callers are responsible for calling removeDataHandler when their screen goes away, just as they are responsible for replacing the primary today.

The only other change the code needs is the import of java.util.concurrent.CopyOnWriteArrayList. It sits next to the existing CountDownLatch import, in alphabetical order. No native method signature changes. The callback interfaces are implemented with the same signatures, so the native side and the registration in onLooperPrepared are untouched. The test shadow of this class probably shadows only the native methods, so it should not be affected, though that remains to be checked.

A test should pin down several things. Two handlers, one set as primary and one added, each receive exactly one message per parsed hall command, with what equal to the command code and obj equal to the parsed Cmd. After setDataHandler(null), the added handler still receives data. A handler that is both primary and added receives one message, not two. After removeDataHandler, that handler receives nothing, and the call returns true, while a second remove returns false. Input that Cmd.parse rejects produces no message for anyone, which is the same as today.

As a second worked example, take room data that parses to a Cmd with code M. Suppose the primary is unset and one extra handler C is registered. Under the present lines nothing is sent, because mDataCallbackHandler is null. Under the new lines C gets one message with what = M. With C also set as primary, the result is still exactly one message to C.

@@ -4,7 +4,8 @@
  * getInstance builds the singleton. The constructor starts the worker thread and blocks until
  * onLooperPrepared has created the native instance and registered this object as both the hall and
  * the room callback. Incoming data is parsed with Cmd.parse and posted to the Handler last given
- * to setDataHandler. postExit tears everything down on that same worker thread.
+ * to setDataHandler and to every Handler registered with addDataHandler. postExit tears everything
+ * down on that same worker thread.
  */
 package com.dramero.communication;
 
@@ -16,6 +17,7 @@
 
 import com.dramero.domain.Cmd;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class Communication implements OnHallDataCallback, OnRoomDataCallback {
@@ -134,15 +136,38 @@
 
     private Handler mThreadHandler;
 
-    private Handler mDataCallbackHandler;
-
-	/**
-	 * Parsed commands are sent to this handler; until it is set, incoming data is parsed and then
-	 * dropped.
+    private volatile Handler mDataCallbackHandler;
+
+    // Additional receivers registered with addDataHandler; each one gets its own message for every
+    // parsed command, alongside the handler given to setDataHandler.
+    private final CopyOnWriteArrayList<Handler> mExtraDataHandlers = new CopyOnWriteArrayList<Handler>();
+
+	/**
+	 * Parsed commands are sent to this handler and to every handler added with addDataHandler;
+	 * while none is set, incoming data is parsed and then dropped. Passing null clears only this
+	 * handler, added handlers keep receiving.
 	 */
 	public void setDataHandler(Handler cmdHandler) {
         mDataCallbackHandler = cmdHandler;
     }
+
+	/**
+	 * Registers an additional receiver for parsed commands without replacing the handler given to
+	 * setDataHandler. Adding null or a handler that is already registered has no effect.
+	 */
+	public void addDataHandler(Handler cmdHandler) {
+		if (null != cmdHandler) {
+			mExtraDataHandlers.addIfAbsent(cmdHandler);
+		}
+	}
+
+	/**
+	 * Stops sending parsed commands to a handler added with addDataHandler. Returns true if it was
+	 * registered.
+	 */
+	public boolean removeDataHandler(Handler cmdHandler) {
+		return mExtraDataHandlers.remove(cmdHandler);
+	}
 
 	@Override
 	public void onRoomData(int id, String cmd) {
@@ -152,12 +177,7 @@
 		if (null == CmdBody) {
 			return;
 		}
-        if (null != mDataCallbackHandler) {
-            Message msg = mDataCallbackHandler.obtainMessage();
-            msg.what = CmdBody.Cmd;
-            msg.obj = CmdBody;
-            msg.sendToTarget();
-        }
+        dispatchCmd(CmdBody);
     }
 
 	@Override
@@ -166,12 +186,30 @@
 		if (null == CmdBody) {
 			return;
 		}
-        if (null != mDataCallbackHandler) {
-            Message msg = mDataCallbackHandler.obtainMessage();
-            msg.what = CmdBody.Cmd;
-            msg.obj = CmdBody;
-            msg.sendToTarget();
-        }
+        dispatchCmd(CmdBody);
+	}
+
+	/**
+	 * Sends the parsed command to the handler given to setDataHandler and to every added handler.
+	 * A handler that is both set and added gets the command only once.
+	 */
+	private void dispatchCmd(Cmd CmdBody) {
+		Handler primary = mDataCallbackHandler;
+		if (null != primary) {
+			sendCmd(primary, CmdBody);
+		}
+		for (Handler handler : mExtraDataHandlers) {
+			if (handler != primary) {
+				sendCmd(handler, CmdBody);
+			}
+		}
+	}
+
+	private static void sendCmd(Handler target, Cmd CmdBody) {
+        Message msg = target.obtainMessage();
+        msg.what = CmdBody.Cmd;
+        msg.obj = CmdBody;
+        msg.sendToTarget();
 	}
 
 }
